The mall record carries six tax rates, and each one is handled by its own hand-copied getter and setter that repeat the same cast and the same call on a differently numbered field. The odd mapping, where rate 1 goes to the unsuffixed mhtaxrate column, is explained only inside one getter. Code that needs to walk all six rates has to spell out six calls. I want the tax rates reachable by slot number 1 to 6, with the column mapping stated once. The existing numbered accessors must keep behaving exactly as they do now.

The record class holds ten attributes. Four are strings: base, header, footer and customField1. Six are tax rates, taxRate1 to taxRate6. Each tax rate has a getter that casts `getValue()` to `Double` and a setter that passes a `Double` to `setValue`. The six pairs differ only in the digit in the field name. So the same two lines are written out twelve times, spread over six separate regions of the class.

The weak point is the mapping from slot to column. taxRate1 is bound to `MallHome.mhtaxrate`, which has no suffix, and the others are bound to `mhtaxrate2` to `mhtaxrate6`. Apart from the javadoc on the `taxRate1` field, the only note about this is a comment inside `getTaxRate1`. Anyone who wants to treat the rates as a sequence, for example to fill a tax table in a loop, has to write a six-way switch over the named methods. Any new rule about how a rate is read or written would have to be copied into all twelve bodies.

My approach is to hold the six tax-rate attributes in one array, in slot order, and to give the class a single indexed getter and setter, `getTaxRate(int slot)` and `setTaxRate(int slot, Double rate)`. The cast to `Double` and the `setValue` call then exist in one place each. `getTaxRate1` through `getTaxRate6` and their setters become one-line delegations with a literal slot number. Their names, signatures and `final` modifiers stay the same, so `MallHome`, which builds a `Mall` and passes it to `update`, keeps compiling and behaves as before.

I considered dropping the six named `Attribute` fields and building the array directly from the `MallHome` infos. I rejected it. The constructor passes `taxRate1` to `taxRate6` by name to `addAttributes`. The javadoc on `taxRate1` asks that the field name stay paired with `mhtaxrate`. The named fields also make that list readable. So the fields stay, and the array simply collects them.

Initialization order matters here. Instance field initializers run in textual order. The array has to be declared after `taxRate6`, otherwise it would capture null references, and javac would reject the forward reference anyway. That is why I put the array right after `taxRate6` and say so in its comment. The constructor comment already notes that initializers run before the constructor body. That stays true, so the `addAttributes` call still sees every field set, and the attribute order it builds is unchanged.

The mapping comment moves out of `getTaxRate1` into the javadoc of the indexed getter. There it states that slot 1 is the unsuffixed `mhtaxrate` column and slots 2 to 6 are `mhtaxrate2` to `mhtaxrate6`. `getTaxRate1` now contains only `return getTaxRate(1);`, so the old comment would be stranded there, and I drop it. The javadoc on the `taxRate1` field still holds as written.

Out-of-range slots need a decision. Indexing the array with `slot - 1` unchecked would throw `ArrayIndexOutOfBoundsException` with a zero-based index, which misleads a caller thinking in one-based slots. I route both accessors through a private lookup that checks `slot < 1 || slot > taxRates.length` and throws `IllegalArgumentException` naming the slot the caller passed. The numbered accessors always pass 1 to 6, so they can never hit this path. Their behaviour is exactly what it is today.

Two examples. Today, `setTaxRate3(new Double(0.07))` calls `taxRate3.setValue` directly, and `getTaxRate3()` returns that `Double`. With the change, `setTaxRate3` calls `setTaxRate(3, rate)`. That finds `taxRates[2]`, which is `taxRate3`, and sets it. `getTaxRate3()` and `getTaxRate(3)` both return the same 0.07 object. For the second example, `getTaxRate(0)` has no equivalent today. With the change it throws `IllegalArgumentException` with the message "Tax rate slot out of range: 0". `getTaxRate(7)` throws the same exception with 7 in the message.

Nothing else in the class needs to change. The string accessors have only one pair per column, with nothing in them to merge, and the comment above `base` about getters casting to the type bound in `MallHome` stays accurate. The tax-rate setters still accept `Double`, including null, exactly as before, because the indexed setter forwards the value unchanged.

A test should pin down a few things. For every slot from 1 to 6, setting a value through the numbered setter should be visible through `getTaxRate(slot)`, and the reverse should hold too, which proves the array order matches the field order. Slot 1 should land on the `mhtaxrate` attribute. Slots 0 and 7 should raise `IllegalArgumentException`. Since the test lives in the same package, it should also check that the attribute order registered by the constructor is unchanged.

@@ -112,9 +112,7 @@
 	*/
 	public final Double getTaxRate1()
 	{
-		// taxRate1 maps to the mhtaxrate column, which has no numeric suffix. taxRate2 to taxRate6
-		// map to mhtaxrate2 to mhtaxrate6.
-		return (Double) taxRate1.getValue();
+		return getTaxRate(1);
 	}
 	/**
 	 * Set the mhtaxrate field.
@@ -122,7 +120,7 @@
 	 */
 	public final void setTaxRate1(Double rate)
 	{
-		taxRate1.setValue(rate);
+		setTaxRate(1, rate);
 	}
 	/**
 	 * This field is named taxRate1, but its AttributeInfo is MallHome.mhtaxrate. Keep the two
@@ -135,7 +133,7 @@
 	*/
 	public final Double getTaxRate2()
 	{
-		return (Double) taxRate2.getValue();
+		return getTaxRate(2);
 	}
 	/**
 	 * Set the mhtaxrate2 field.
@@ -143,7 +141,7 @@
 	 */
 	public final void setTaxRate2(Double rate)
 	{
-		taxRate2.setValue(rate);
+		setTaxRate(2, rate);
 	}
 	private Attribute taxRate2 = new Attribute(MallHome.mhtaxrate2);
 	/**
@@ -152,7 +150,7 @@
 	*/
 	public final Double getTaxRate3()
 	{
-		return (Double) taxRate3.getValue();
+		return getTaxRate(3);
 	}
 	/**
 	 * Set the mhtaxrate3 field.
@@ -160,7 +158,7 @@
 	 */
 	public final void setTaxRate3(Double rate)
 	{
-		taxRate3.setValue(rate);
+		setTaxRate(3, rate);
 	}
 	private Attribute taxRate3 = new Attribute(MallHome.mhtaxrate3);
 	/**
@@ -169,7 +167,7 @@
 	*/
 	public final Double getTaxRate4()
 	{
-		return (Double) taxRate4.getValue();
+		return getTaxRate(4);
 	}
 	/**
 	 * Set the mhtaxrate4 field.
@@ -177,7 +175,7 @@
 	 */
 	public final void setTaxRate4(Double rate)
 	{
-		taxRate4.setValue(rate);
+		setTaxRate(4, rate);
 	}
 	private Attribute taxRate4 = new Attribute(MallHome.mhtaxrate4);
 	/**
@@ -186,7 +184,7 @@
 	*/
 	public final Double getTaxRate5()
 	{
-		return (Double) taxRate5.getValue();
+		return getTaxRate(5);
 	}
 	/**
 	 * Set the mhtaxrate5 field.
@@ -194,7 +192,7 @@
 	 */
 	public final void setTaxRate5(Double rate)
 	{
-		taxRate5.setValue(rate);
+		setTaxRate(5, rate);
 	}
 	private Attribute taxRate5 = new Attribute(MallHome.mhtaxrate5);
 	/**
@@ -203,7 +201,7 @@
 	*/
 	public final Double getTaxRate6()
 	{
-		return (Double) taxRate6.getValue();
+		return getTaxRate(6);
 	}
 	/**
 	 * Set the mhtaxrate6 field.
@@ -211,7 +209,45 @@
 	 */
 	public final void setTaxRate6(Double rate)
 	{
-		taxRate6.setValue(rate);
+		setTaxRate(6, rate);
 	}
 	private Attribute taxRate6 = new Attribute(MallHome.mhtaxrate6);
+	/**
+	 * The tax rate attributes in slot order. This is declared after taxRate6 so that every
+	 * element is already initialized when the array is built.
+	 */
+	private Attribute[] taxRates =
+		new Attribute[] { taxRate1, taxRate2, taxRate3, taxRate4, taxRate5, taxRate6 };
+	/**
+	 * Get a tax rate by its slot number. Slot 1 maps to the mhtaxrate column, which has no
+	 * numeric suffix; slots 2 to 6 map to mhtaxrate2 to mhtaxrate6.
+	 * @param slot the slot number, from 1 to 6.
+	 * @return the tax rate value.
+	 */
+	public final Double getTaxRate(int slot)
+	{
+		return (Double) taxRateAttribute(slot).getValue();
+	}
+	/**
+	 * Set a tax rate by its slot number.
+	 * @param slot the slot number, from 1 to 6.
+	 * @param rate the value.
+	 */
+	public final void setTaxRate(int slot, Double rate)
+	{
+		taxRateAttribute(slot).setValue(rate);
+	}
+	/**
+	 * Look up the attribute for a tax rate slot.
+	 * @param slot the slot number, from 1 to 6.
+	 * @return the attribute for that slot.
+	 */
+	private Attribute taxRateAttribute(int slot)
+	{
+		if (slot < 1 || slot > taxRates.length)
+		{
+			throw new IllegalArgumentException("Tax rate slot out of range: " + slot);
+		}
+		return taxRates[slot - 1];
+	}
 }
